The picture preview title shows only the current file's name, so someone swiping through a folder cannot tell how many pictures there are or how far along they are. Show the current number and the total ahead of the name; a lone picture keeps just its name.

updateSelectedPosition walks newItems, sets the selected flag on the entry at position, and gives the screen a title made from the last path segment of that entry's name. Both facts the user is missing, the index and the size of the list, are at hand in that method, but neither reaches the title. FileActivity opens this screen with a list and a start index, so the user often lands somewhere in the middle of a series with no sense of where that is.

I want to build the title where the selection is already updated, because position and newItems agree there. A separate counter view would need a layout change and a second thing to keep in step with the selection. The text itself goes into a small helper, buildTitle. I put the counter ahead of the name because camera file names can be long and a title bar probably cuts text off at the end, which would hide a trailing counter first. The setTitle call also sits inside the loop today, setting the same text once per entry; with a composed string it makes more sense to do it once after the flags are set.

That move needs care with an empty list. At present the loop body never runs in that case, so newItems.get is never reached; outside the loop I need an isEmpty check to keep that true. For a list of one, "(1/1)" tells the user nothing, so the helper returns the plain name. This also means a title left behind after the only picture is deleted carries no stale count. Deletion probably comes through this same method once the list has been trimmed, in which case the total follows without further work.

With five entries and position 1 holding /DCIM/a.jpg, the title is "a.jpg" today and becomes "(2/5) a.jpg". With that file alone in the list at position 0, it is "a.jpg" both before and after. A test should pin down those two cases, the first and last positions of a longer list, since the shown number is one above the index, and an empty list leaving the title untouched.

@@ -381,12 +381,14 @@
      * 更新选中位置的方法
      */
     private void updateSelectedPosition(int position) {
-        // Sets exactly one flag when position is in range and titles the screen with that entry's
-        // last path segment, so /DCIM/a.jpg shows as a.jpg. On a non-empty list, position must be
-        // a valid index; an empty list skips the loop.
+        // Sets exactly one flag when position is in range and titles the screen after that entry.
+        // On a non-empty list, position must be a valid index; an empty list has no flags to set
+        // and keeps the title it had.
         for (int i = 0; i < newItems.size(); i++) {
             newItems.get(i).setSelected(i == position);
-            setTitle(new File(newItems.get(position).getName()).getName());
+        }
+        if (!newItems.isEmpty()) {
+            setTitle(buildTitle(position));
         }
         // Only the strip is redrawn here; the pager is moved by its own setCurrentItem calls.
         mAdapter.notifyDataSetChanged();
@@ -399,4 +401,15 @@
         // 使用自定义居中方法
         rvList.centerItem(position);
     }
+
+    /**
+     * 生成标题：多张图片时在文件名前显示“当前/总数”，例如 (2/5) a.jpg；只有一张时仅显示文件名
+     */
+    private String buildTitle(int position) {
+        String fileName = new File(newItems.get(position).getName()).getName();
+        if (newItems.size() == 1) {
+            return fileName;
+        }
+        return "(" + (position + 1) + "/" + newItems.size() + ") " + fileName;
+    }
 }
